Code that wants to know how the shipping fee is worked out for a shipping account type gets only an identifier string back. It then has to compare that string with the right constant itself. The aggregation identifiers also have accessor methods, while the two calculation identifiers, per item and per transaction, have none.

Please let callers ask directly whether a named account type is charged per item or per transaction, and offer the calculation identifiers in the same way as the aggregation ones. An unrecognized account type name should answer no to both questions. Existing lookups must keep returning what they return today.

The lookup getShippingFeeCalcTypeForAcctType takes the name of a shipping account type and returns the configured calculation type as a plain String, or null when the name is not recognized. That is enough to find the value, but it leaves the meaning of the value to the caller. Anyone who wants to know whether the fee is per item has to fetch the string, remember which constant to compare it with, and write the comparison so that null does no harm. ShipAccountType already goes through something like this: it looks up the strategy id by name and tests an id against PER_TRANSACTION_CALC_TYPE and then PER_ITEM_CALC_TYPE.

There is also an unevenness in the accessors. The highest and total aggregation types each have a documented method that returns the identifier, but nothing similar stands between them for the calculation types. I add getPerItemCalcType and getPerTransactionCalcType there, written in the same form: a public static final method, a short Javadoc naming the literal identifier, and a single return of the constant. The constants stay public, so the comparisons in ShipAccountType keep compiling and keep their results.

For the questions themselves I add isPerItemCalcTypeForAcctType and isPerTransactionCalcTypeForAcctType. Both take the account type name and delegate to the existing lookup, so the mapping from name to configuration value stays in one place. I could instead write predicates that accept a calculation type string, but then each caller would still do the lookup first, and that is the step I want to spare them. Changing the return type of the lookup to something richer than a String is not an option either, because ShipAccountType assigns the result to a String.

I want two predicates and not one, because "not per item" is not the same as "per transaction". The lookup can return null, and the configured value comes from ConfigurationMgr, so it could in principle be some string that is neither identifier. With a single boolean, a false answer would silently lump those cases in with per transaction. With two, a caller can tell that neither mode applies. The comparison puts the constant on the left, so a null from the lookup simply gives false.

Take ShipAccountType.ORDER_NAME with the order setting at PER_ITEM. Today the lookup returns the string "PER_ITEM" and the caller must compare it; with the new methods the per-item question answers true and the per-transaction question answers false, while the lookup still returns "PER_ITEM". Now take a name that matches no account type, say "LAYBY", assuming no type uses it. The lookup returns null today and still does, and both new questions answer false. A setting written in lower case as "per_item" also gives false twice, since equals is exact; I keep that strictness because ShipAccountType compares with equals as well, and a more lenient answer here could disagree with it.

A null account type name is different from an unrecognized one. The lookup calls equals on the argument, so null ends in a NullPointerException, and the predicates pass that straight through. I leave this alone: turning null into false in the new methods only would make them disagree with the lookup they rest on. The documentation needs a little care too. The class comment speaks only of configuration values, so I widen it to mention the questions about how a fee is calculated, and I point from the lookup's Javadoc to the two new methods so that a reader who finds the string first also finds the simpler way.

A test should pin down that the two accessors return "PER_ITEM" and "PER_TRANSACTION", that for a recognized account type exactly the matching predicate is true under each of the two settings, and that an unrecognized name gives false from both while the lookup still gives null. Setting the configured value in a test probably depends on how ConfigurationMgr is backed, which still has to be checked; the accessors and the unrecognized name should need little or no such setup.

@@ -3,7 +3,8 @@
 import dtv.pos.common.ConfigurationMgr;
 
 /**
- * Miscellaneous shipping fee configuration values.
+ * Miscellaneous shipping fee configuration values, and questions about how the
+ * shipping fee is calculated for a shipping account type.
  * 
  */
 public class Configurations {
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Returns the per item calculation type identifier, <code>PER_ITEM</code>.
+     * 
+     * @return the per item calculation type identifier
+     */
+    public static final String getPerItemCalcType() {
+        return PER_ITEM_CALC_TYPE;
+    }
+
+    /**
+     * Returns the per transaction calculation type identifier, <code>PER_TRANSACTION</code>.
+     * 
+     * @return the per transaction calculation type identifier
+     */
+    public static final String getPerTransactionCalcType() {
+        return PER_TRANSACTION_CALC_TYPE;
+    }
+
+    /**
      * Returns the total aggregation type identifier, <code>TOTAL</code>.
      * 
      * @return the total aggregation type identifier
@@ -50,6 +69,8 @@
      * @param argShippingAccountTypeName - the name of the shipping account type
      * @return the shipping fee calculation type for the specified name, or
      *         <code>null</code> if the name is not recognized
+     * @see #isPerItemCalcTypeForAcctType(String)
+     * @see #isPerTransactionCalcTypeForAcctType(String)
      */
     public static final String getShippingFeeCalcTypeForAcctType(String argShippingAccountTypeName) {
         String result = null;
@@ -63,4 +84,28 @@
         return result;
     }
 
+    /**
+     * Indicates whether the shipping fee is configured to be calculated per item for the
+     * named shipping account type.
+     * 
+     * @param argShippingAccountTypeName - the name of the shipping account type
+     * @return <code>true</code> if the fee is calculated per item; <code>false</code> if it
+     *         is not, or if the name is not recognized
+     */
+    public static final boolean isPerItemCalcTypeForAcctType(String argShippingAccountTypeName) {
+        return PER_ITEM_CALC_TYPE.equals(getShippingFeeCalcTypeForAcctType(argShippingAccountTypeName));
+    }
+
+    /**
+     * Indicates whether the shipping fee is configured to be calculated per transaction for
+     * the named shipping account type.
+     * 
+     * @param argShippingAccountTypeName - the name of the shipping account type
+     * @return <code>true</code> if the fee is calculated per transaction; <code>false</code>
+     *         if it is not, or if the name is not recognized
+     */
+    public static final boolean isPerTransactionCalcTypeForAcctType(String argShippingAccountTypeName) {
+        return PER_TRANSACTION_CALC_TYPE.equals(getShippingFeeCalcTypeForAcctType(argShippingAccountTypeName));
+    }
+
 }
